The right button's menu tests leave several behaviours unchecked. Only item 2's numbered event is checked, so a wrong mapping for items 1, 3, 4 or 5 would pass. Nothing shows that unchecking or re-enabling an item takes effect on the next opening, that item bounds follow the current item count, or that a failed file load keeps items set afterwards rather than the defaults. The look is checked on one row only and never after the items change. The suite should cover all of these so regressions in the menu's rebuild show up.

The tests drive the menu the way a user would. They click the right button, idle the looper and read the CheckedTextView rows from the window that Popup.show builds. The header says the menu is rebuilt on every opening, so state changed between openings shows up in the next one. That claim is the heart of the design, yet most tests only move state one way: an item gets checked, or an item gets disabled. Only setting the items again moves it back. If show only ever set the checked mark and never cleared it, every current test would still pass.

The numbered events are a second gap. choosingItemRaisesGeneralAndNumberedEvents proves that item 2 raises MenuItem2Selected and that item 6 raises no numbered event. The comment says items 1 to 5 each raise their numbered event, but only one of those five is checked. A mistake such as firing MenuItem2Selected for item 3, or stopping at 4, would go unnoticed. I want a case that chooses each of items 1 to 5 in turn and compares the whole event list. For that the titles must differ from the numbers, so the letters a to f serve better than the digits used in the item-6 case. Item 1 with title a should give "[RightButtonClick[], MenuItemSelected[1, a, false], MenuItem1Selected[a, false]]". Item 5 should give the same pattern with 5 and e. Today only the item-2 form of that string is pinned.

Choosing an item takes four steps: clear the events, open the menu, tap the row and read the events. The new cases repeat this sequence, so I give it a small helper next to tap, chooseItem. It takes the item number, not the row index, because that matches how the blocks count. Row number − 1 is the index, as the openMenu comment already states. The helper clears the events before opening, so the returned string holds only the RightButtonClick from the opening plus whatever the tap raised. The existing choosing test keeps its inline form. Rewriting it would not sharpen anything and might blur what it documents.

For the back-and-forth state I add a case. It checks item 3 and disables item 1, opens the menu and confirms both, then dismisses. Next it calls SetMenuItemChecked(3, false) and SetMenuItemEnabled(1, true) and opens again. Now row 2 must be unchecked and must have no check mark drawable, which matches the existing note that an unchecked row gets none. Row 0 must be enabled at full alpha, the counterpart of the 0.4 alpha a disabled row gets. Last, choosing item 1 and then item 3 must raise their events with checked state false. That proves the re-enabled row takes a tap and the checked state reported in the event follows the latest setting.

checkedItemShowsMarkAndDisabledItemCannotBeChosen shows that a tap on a disabled row does nothing and leaves the menu open. It does not show that the same open menu still works for its other rows. After the disabled tap I tap row 1 as well. Save is enabled and unchecked, so the events should become "[RightButtonClick[], MenuItemSelected[2, Save, false], MenuItem2Selected[Save, false]]" and the window should close. The test later sets the items again and opens a fresh menu, so this extra tap does not disturb what follows. Its assertions are all about the new rows.

The bounds test uses the three default items, with 4 above them and 0 below them. The limit should be the current item count, not a fixed three, and nothing checks that. I extend the test: after the first opening I dismiss the window, set six items and clear the events. Then SetMenuItemChecked(6, true) must raise nothing and SetMenuItemEnabled(7, false) must raise exactly one event containing "SetMenuItemEnabled, 7779". The reopened menu must have six rows, the sixth checked, all enabled. Under a fixed limit of three, the call with 6 would have raised an error and the sixth row would stay unchecked.

unreadableFileIsReportedAndItemsKept covers only the items from $define. A load that falls back to the defaults on failure, rather than keeping what is current, would pass that test. So I set the items to Copy and 2 first, clear the events and load nothing.txt again. The load must raise one 7778 event and the menu must still read [Copy, 2]. The first part of the test stays as it is.

menuLookIsReadBackAndShown checks the font size and text colour on row 0 only. show probably styles every row in the same loop, but a mistake that styled only the first row would pass. I turn that check into a loop over all rows. The header comment of the block still holds, since it speaks of 20 sp in pixels within half a pixel. The row variable goes away because the loop needs its own. The background check after it is unchanged.

The look is also checked only with the default items. Users often change items and look at different moments, and show rebuilds the rows from the items each time. The size, colour and background should therefore come from the stored settings and not from anything tied to the old rows. A new case sets size 20, red text and a black background, then replaces the items with "A,B". Both rows must show 20 sp and red, and the window background must be a black ColorDrawable. I use black because the existing test already reads that back as a ColorDrawable with getColor, so the cast is safe.

I keep to calls the file already makes: SetMenuItems, MenuItemsFromString, LoadMenuItemsFromFile, the checked and enabled setters, and the look setters and getters. For events I use screen.events with clear, size, get and toString, and the popup window's dismiss, isShowing and getBackground. No new imports are needed. List, CheckedTextView, ColorDrawable and Color are already imported.

Each new test dismisses the window before it opens another, except where it taps a row, which closes the menu itself. This follows the rule in openMenuTitles that no window should stay open before the next step opens a fresh one. In the bounds test the existing loop leaves the window open, so I add a dismiss after it before setting the six items.

The header comment lists what the file exercises. It says nothing about reversing state or about the look surviving new items, so I extend it with a sentence on those. That keeps the description true once the new cases exist. No check is loosened: every existing assertion stays, and the only reshaped one, the row-0 look check, now covers row 0 and every other row.

@@ -4,6 +4,8 @@
  * how the menu's look is applied. Tests open the menu by clicking the right button, which makes
  * Popup.show build a new PopupWindow, and then read the rows from that window's content view. The
  * menu is rebuilt on every opening, so state changed between openings shows up in the next one.
+ * That includes state changed back: an unchecked or re-enabled item, item numbers checked against
+ * the current count of items, and a look set before the items change.
  */
 package de.pelneren.ursai2actionbar;
 
@@ -85,6 +87,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Clears the events, opens the menu, taps item number (counted from 1) and returns the events
+   * raised by that opening and tap.
+   */
+  private String chooseItem(int number) {
+    screen.events.clear();
+    tap(openMenu().get(number - 1));
+    return screen.events.toString();
+  }
+
   @Test
   public void itemsComeFromStringListAndFile() {
     assertEquals("[Open, Save, Quit]", openMenuTitles().toString());
@@ -107,6 +119,14 @@
     assertEquals(1, screen.events.size());
     assertTrue(screen.events.get(0), screen.events.get(0).contains("LoadMenuItemsFromFile, 7778"));
     assertEquals("[Open, Save, Quit]", openMenuTitles().toString());
+
+    // A failed load keeps the items that are current, not the ones from $define.
+    component.SetMenuItems(YailList.makeList("Copy", 2));
+    screen.events.clear();
+    component.LoadMenuItemsFromFile("nothing.txt");
+    assertEquals(1, screen.events.size());
+    assertTrue(screen.events.get(0), screen.events.get(0).contains("LoadMenuItemsFromFile, 7778"));
+    assertEquals("[Copy, 2]", openMenuTitles().toString());
   }
 
   @Test
@@ -128,6 +148,44 @@
     tap(openMenu().get(5));
     // Item 6 raises only MenuItemSelected, because the numbered events stop at item 5.
     assertEquals("[RightButtonClick[], MenuItemSelected[6, 6, false]]", screen.events.toString());
+  }
+
+  @Test
+  public void eachOfFirstFiveItemsRaisesItsOwnNumberedEvent() {
+    // Letters as titles keep each title apart from its item number in the events.
+    component.MenuItemsFromString("a,b,c,d,e,f");
+    for (int number = 1; number <= 5; number++) {
+      String title = "abcde".substring(number - 1, number);
+      assertEquals("[RightButtonClick[], MenuItemSelected[" + number + ", " + title + ", false], MenuItem"
+          + number + "Selected[" + title + ", false]]", chooseItem(number));
+    }
+  }
+
+  @Test
+  public void uncheckingAndEnablingAgainShowOnNextOpening() {
+    component.SetMenuItemChecked(3, true);
+    component.SetMenuItemEnabled(1, false);
+    List<CheckedTextView> rows = openMenu();
+    assertTrue(rows.get(2).isChecked());
+    assertFalse(rows.get(0).isEnabled());
+    component.popup.popupWindow.dismiss();
+
+    // The next opening builds the rows again from the changed states.
+    component.SetMenuItemChecked(3, false);
+    component.SetMenuItemEnabled(1, true);
+    rows = openMenu();
+    assertFalse(rows.get(2).isChecked());
+    assertNull(rows.get(2).getCheckMarkDrawable());
+    assertTrue(rows.get(0).isEnabled());
+    // An enabled row is drawn at full alpha again.
+    assertEquals(1f, rows.get(0).getAlpha(), 0f);
+    component.popup.popupWindow.dismiss();
+
+    // The re-enabled item can be chosen, and the events report the latest checked states.
+    assertEquals("[RightButtonClick[], MenuItemSelected[1, Open, false], MenuItem1Selected[Open, false]]",
+        chooseItem(1));
+    assertEquals("[RightButtonClick[], MenuItemSelected[3, Quit, false], MenuItem3Selected[Quit, false]]",
+        chooseItem(3));
   }
 
   @Test
@@ -149,6 +207,12 @@
     assertTrue(component.popup.popupWindow.isShowing());
     assertEquals("[RightButtonClick[]]", screen.events.toString());
 
+    // The same open menu still takes a tap on an enabled row, which closes it.
+    tap(rows.get(1));
+    assertFalse(component.popup.popupWindow.isShowing());
+    assertEquals("[RightButtonClick[], MenuItemSelected[2, Save, false], MenuItem2Selected[Save, false]]",
+        screen.events.toString());
+
     // Setting the items again, even with the same titles, resets every item to enabled and
     // unchecked.
     component.MenuItemsFromString("Open,Save,Quit");
@@ -170,6 +234,22 @@
       assertTrue(row.isEnabled());
       assertFalse(row.isChecked());
     }
+    component.popup.popupWindow.dismiss();
+
+    // The bounds follow the current count of items: with six items, 6 is valid and 7 is not.
+    component.MenuItemsFromString("1,2,3,4,5,6");
+    screen.events.clear();
+    component.SetMenuItemChecked(6, true);
+    component.SetMenuItemEnabled(7, false);
+    assertEquals(1, screen.events.size());
+    assertTrue(screen.events.get(0), screen.events.get(0).contains("SetMenuItemEnabled, 7779"));
+    List<CheckedTextView> rows = openMenu();
+    assertEquals(6, rows.size());
+    assertTrue(rows.get(5).isChecked());
+    for (CheckedTextView row : rows) {
+      assertTrue(row.isEnabled());
+    }
+    component.popup.popupWindow.dismiss();
   }
 
   @Test
@@ -186,10 +266,12 @@
     component.MenuBackgroundColor("WHITE");
     assertEquals(20, component.MenuFontSize());
     assertEquals(Color.RED, component.MenuTextColor());
-    CheckedTextView row = openMenu().get(0);
-    // 20 sp is checked in pixels as 20 times scaledDensity, within half a pixel.
-    assertEquals(20 * screen.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.5f);
-    assertEquals(Color.RED, row.getCurrentTextColor());
+    // Every row, not just the first, gets the size and colour. 20 sp is checked in pixels as 20
+    // times scaledDensity, within half a pixel.
+    for (CheckedTextView row : openMenu()) {
+      assertEquals(20 * screen.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.5f);
+      assertEquals(Color.RED, row.getCurrentTextColor());
+    }
     assertEquals(Color.WHITE, ((ColorDrawable) component.popup.popupWindow.getBackground()).getColor());
     component.popup.popupWindow.dismiss();
 
@@ -199,6 +281,23 @@
     assertFalse(openMenuBackground() instanceof ColorDrawable);
   }
 
+  @Test
+  public void menuLookSetBeforeItemsChangeIsKept() {
+    component.MenuFontSize(20);
+    component.MenuTextColor(Color.RED);
+    component.MenuBackgroundColor("black");
+    // New items are styled with the look set before them.
+    component.MenuItemsFromString("A,B");
+    List<CheckedTextView> rows = openMenu();
+    assertEquals(2, rows.size());
+    for (CheckedTextView row : rows) {
+      assertEquals(20 * screen.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.5f);
+      assertEquals(Color.RED, row.getCurrentTextColor());
+    }
+    assertEquals(Color.BLACK, ((ColorDrawable) component.popup.popupWindow.getBackground()).getColor());
+    component.popup.popupWindow.dismiss();
+  }
+
   private Object openMenuBackground() {
     openMenu();
     component.popup.popupWindow.dismiss();
